The splash screen's countdown is not tied to whether the splash is actually on screen. If the user leaves the app during the two seconds, the timer keeps running and later tries to open the main screen from the background, then finishes the splash anyway. Rotating the device during the splash restarts the full two-second wait. The wait should only count down while the splash is visible. It should pick up where it left off when the user comes back or the screen is recreated, so the main screen opens once, in the foreground, after about two seconds of visible splash.

Right now `onCreate` builds a `CountDownTimer` for 2000 ms and starts it straight away. `onFinish` calls `startActivity` for `MainActivity` and then `finish()`. The only other lifecycle hook is `onDestroy`, which cancels the timer. So the timer keeps running through `onStop`. If the user presses home at 500 ms, the timer still fires at 2000 ms. The activity then launches the main screen from the background, which newer Android versions may block or which may pop up over whatever the user switched to. It also finishes the splash, so the task can be left with no sensible screen to return to.

The second problem comes from rebuilding the timer in `onCreate`. A configuration change destroys the activity, and `onDestroy` cancels the old timer. The new instance then starts a fresh 2000 ms timer. Rotating at 1200 ms makes the splash last about 3200 ms in total. Rotating repeatedly keeps it on screen indefinitely.

What I want is a wait measured in visible time. The timer should start in `onStart` and stop in `onStop`, with the time still owed kept in a field. That remaining time also goes into the saved instance state so that a recreated splash continues the same wait. `onCreate` then only reads the remaining time from `savedInstanceState`, falling back to the full duration, and no longer starts anything itself.

I considered tracking the remaining time from `onTick`, since the timer already has a tick callback. But ticks come every 1000 ms, so stopping at 1900 ms would still leave 1000 ms owed. Instead I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time when I need the current remaining value, clamped at zero. That keeps the ticks empty, as they are today, and gives a precise figure.

`onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. So it must not rely on `onStop` having already updated the field. It asks a helper for the current remaining time, and that helper works whether or not a timer is running. The stop helper stores the remaining time, cancels and clears the reference. `onDestroy` uses it too, so a splash destroyed before the timer fires still opens no main screen, as the existing comment promises. The helper tolerates a timer that was never started. The start helper does nothing if a timer already exists, so the timer cannot be doubled.

There are edge cases around a wait that has already run out. `onFinish` clears the timer reference and sets the remaining time to zero, so the `onStop` that follows `finish()` has nothing to cancel. If a saved state carries zero remaining, starting a `CountDownTimer` with no time left calls `onFinish` right away from `start()`. The main screen then opens immediately in `onStart`, which is correct. The reference is assigned before `start()` is called, so clearing it inside `onFinish` behaves the same in that synchronous path.

The two examples work out as follows. Home at 500 ms, return later: today the main screen opens from the background at 2000 ms. With the change, `onStop` stores 1500 ms and nothing fires, and `onStart` resumes a 1500 ms timer that opens the main screen in the foreground. Rotation at 1200 ms: today the splash lasts about 3200 ms. With the change, about 800 ms is saved and the new instance waits only that long, so the total stays near 2000 ms. `setData` still runs on every `onCreate`. It only generates a session id when the stored one is empty, so recreation does not replace it.

The Robolectric launch helpers build the activity with `setup()`, which runs through `onStart` and `onResume`. The timer therefore still starts during setup, and advancing the main looper by two seconds should still reach `MainActivity` as before. A test should pin down three things. Pausing the activity midway and advancing the clock must not start `MainActivity`. Restarting it must then finish only the remaining time. Recreating it midway must not extend the total wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,14 @@
 
     private ActivitySplashBinding binding;
     private CredentialManager credentialManager;
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private CountDownTimer countDownTimer;
+    // Visible time still to wait before the main screen opens, and when the running timer started.
+    private long remainingMs;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +43,35 @@
 
         setData();
         configWindow();
-        // Runs for 2000 ms with 1000 ms ticks; the ticks do nothing and only onFinish matters.
-        countDownTimer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // The wait survives a recreation, so rotating the splash does not restart it.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+                : SPLASH_DURATION_MS;
+    }
 
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
 
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        };
-        countDownTimer.start();
+    @Override
+    protected void onStop() {
+        // A splash that is not on screen opens no main screen; the wait resumes in onStart.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before the timer fires opens no main screen.
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -75,4 +92,44 @@
             credentialManager.saveSessionId(APIKeyGenerator.getInstance().generate());
         }
     }
+
+    private void startTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Ticks do nothing; only onFinish matters.
+        countDownTimer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMs = 0;
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemainingMs() {
+        if (countDownTimer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
